The weekly vote screen does not respect that a vote is going out or has gone out. A second tap on the action sends the vote again, rows can still be checked while it is on its way, and a user who has already voted sees the "sent" header above a full picking list with a live counter.

From sending on, the selection should stay fixed and further taps should do nothing. After the vote, only the apps that were voted for should be listed, without counter, toolbar count, suggestions, pinned or hidden apps. If sending fails, picking must work again.

The screen has only one trace of a vote, and that is the header. `onActionClick` assigns `voteSentItem` to `headerItem` after `castWeeklyVote` returns, and the `onLoaded` coroutine does the same when `votingWindow.hasVoted()` is true. Nothing else in the click handler, the check handler or the list building looks at whether a vote exists, so the screen behaves as if the user were still choosing.

The most direct consequence is in `onActionClick`. Its coroutine sorts `selectedApps`, returns if there are fewer than five, and otherwise calls `castWeeklyVote`. There is no check for a vote that is already running or finished. Say five apps are picked and the user taps twice. Both coroutines compute a `vt` of size 5, both pass the `vt.size < 5` test, and `castWeeklyVote` is called twice with the same list. What the receiving side does with the second call still has to be checked, but a screen for a weekly vote should not make that call at all.

The second consequence is in `onItemChecked`. The coroutine adds to or removes from `selectedApps` at any time. `vt` is a sorted copy, so the vote itself is not disturbed, but the screen can drift away from it. With five apps sent and one of them unchecked while the call is running, the set holds four apps when `voteSentItem` becomes the header, and the next `loadItems` lists four apps under a message about a vote that contained five.

The third case is a user who comes back after voting. The header says the vote is out, yet `loadItems` still adds the counter row, which formats 0 against 5, followed by every app in `allApps` as a suggestion. `getToolbarState` formats the same 0 and 5. Picking five apps again and tapping the action leads to another cast. The header and the rest of the screen contradict each other.

What is missing is a notion of where the vote stands. I want an explicit phase with three values: `PICKING`, `SENDING` and `SENT`. A boolean for "voted" would cover the returning user but not the time during which `castWeeklyVote` is running. Two booleans would allow a combination that means nothing. Comparing `headerItem` with `voteSentItem` would be the cheapest trick, but it ties behaviour to a display field that is also publicly writable, and it cannot express the sending state either.

I make `votePhase` readable from outside with a private setter, and I only change it inside coroutines launched on `scope`. That is the same discipline `selectedApps` already follows, since a plain `LinkedHashSet` changed from those coroutines is only sound if `scope` runs them on one thread, which it probably does. Under that assumption the first click's coroutine reaches `SENDING` before it can suspend in `castWeeklyVote`, and a second click's coroutine sees that value and returns. Checking the phase in the click handler itself, before the launch, would be weaker, because a first coroutine that is still queued would not have set it yet.

Failure needs care, because a lock that never opens is worse than a double send. Today an exception from `castWeeklyVote` simply skips the header assignment, and the user can tap again. I keep that by wrapping the call in `try`/`finally`. If the phase is still `SENDING` when the block ends, it goes back to `PICKING` with `selectedApps` untouched. The exception still propagates exactly as it does now, and cancellation takes the same path. If `castWeeklyVote` signals failure through a return value, that value is ignored today and stays ignored.

On success, the phase and the header have to move together, and `onLoaded` needs the same pair of assignments. I therefore put both into one small private function, `showVoteSent`, and call it from both places. In `onLoaded` it runs before `isReady` becomes true, so the first list the user sees already matches the phase. `allApps` and `hiddenApps` are still gathered in that case although they are not drawn. Skipping that work would be a separate optimisation, and leaving it alone keeps the loading order unchanged.

I considered keeping a separate list of sent apps for the final display. It is not needed. Once the check handler refuses changes outside `PICKING`, `selectedApps` cannot change through this screen between the sorted copy and the end of the send, so it still holds exactly what was voted for. For a vote found by `onLoaded` the set is empty, because nothing could be picked before. The screen then shows the title, `infoRow`, `calendarRow` and the header, without claiming to know which apps were chosen.

The guard in `onItemChecked` sits inside the coroutine, before the set is touched and before `updateCheckedState` is called. The function keeps returning false, and since the row refresh happens through `updateCheckedState`, an ignored check should leave the row as it was. Items that are not an `AppEntry` are still rejected first.

For the list, I split the tail of `loadItems` into small helpers for the counter, the selected apps, the candidates and the hidden apps. The order while picking stays what it is now: counter, selected, suggestions, pinned, hidden. In the `SENT` phase only the selected rows remain. The phase is read once into a local, so that a vote finishing at the wrong moment cannot yield a list with a counter but no suggestions. While a vote is being sent the list keeps its picking form, because a failed send returns to it.

`getToolbarState` returns null after the vote. Its return type is already nullable, so null is probably understood as "no toolbar", but it still has to be checked that the base class treats it that way, as well as that a change of phase leads to a reload of the rows. The header assignment depends on the same kind of refresh today. Even if old rows stay visible for a moment, the guards make them inert. The number 5 now matters in the click handler, the toolbar and the counter row, so I give it one name, `VOTE_TARGET`, and the three places can no longer disagree.

Going through the cases again with the new code: with five apps and two quick taps, the first coroutine moves to `SENDING` and casts, and the second finds a phase other than `PICKING` and returns, so there is one call. An uncheck during the send is ignored, so five rows are listed afterwards instead of four. A returning user with no selection gets no counter row, no app rows and a null toolbar state. With four apps the click still returns without sending, and the phase stays `PICKING`.

Tests should pin those cases with a loader whose `castWeeklyVote` can be held open. They should assert a single call for two clicks, an unchanged `selectedApps` for a check made during the hold, and a return to `PICKING` with a working second attempt after the call throws. One more test should load with `hasVoted()` true and confirm that neither the counter nor any app row appears. `SequenceContinuation` calls `collectRows` on this class, and that entry point is not affected by any of this.

@@ -3,8 +3,9 @@
  * apps and the hidden apps in a coroutine and only then sets isReady, so loadItems returns an
  * empty list until that work finishes. Checking a row adds the app to selectedApps or removes it,
  * and loadItems draws those apps first, then the remaining suggestions, then the pinned and hidden
- * apps. The action click casts the vote only once five or more apps are picked, and then shows
- * voteSentItem as the header.
+ * apps. The action click casts the vote only once five or more apps are picked. From then on the
+ * selection is fixed, and when the vote is out voteSentItem is the header and loadItems lists
+ * only the apps that were voted for. votePhase tells these stages apart.
  */
 package app.core
 
@@ -22,6 +23,28 @@
 	val rowFactory: HelpItemFactory
 ) : ItemListViewModel(editorScope, ScreenType.ANYCON_VOTING), ItemOptions {
 	/**
+	 * How far the weekly vote has come on this screen.
+	 */
+	enum class VotePhase {
+		/**
+		 * Apps can be checked and unchecked, and the action click may send the vote.
+		 */
+		PICKING,
+
+		/**
+		 * castWeeklyVote is running. The selection is fixed and further action clicks are ignored.
+		 * A failed send leads back to PICKING.
+		 */
+		SENDING,
+
+		/**
+		 * The vote is out, either sent from here or found by onLoaded. Nothing can be picked or
+		 * sent any more.
+		 */
+		SENT
+	}
+
+	/**
 	 * Set only as the last step of the onLoaded coroutine, after allApps and hiddenApps are
 	 * filled.
 	 */
@@ -31,6 +54,12 @@
 	 */
 	var showHiddenApps: Boolean = false
 	@JvmField var headerItem: HeaderItem? = null
+	/**
+	 * Changed only inside coroutines of scope, like selectedApps, so a check or click that runs
+	 * after a send has started sees the phase set by that send.
+	 */
+	var votePhase: VotePhase = VotePhase.PICKING
+		private set
 	val votingWindow: RouteStore = store
 	val votingState: IconPackLoader = loader
 	val appsIcon: ActionItem
@@ -43,7 +72,8 @@
 	val hideAppsRow: HelpItem
 	/**
 	 * Being a set, the same app checked twice is held once; loadItems sorts it with
-	 * ItemComparator(2) rather than using insertion order.
+	 * ItemComparator(2) rather than using insertion order. Checks change it only while votePhase
+	 * is PICKING, so after a send it still holds the apps that were voted for.
 	 */
 	val selectedApps: LinkedHashSet<AppEntry>
 	var allApps: List<AppEntry>
@@ -53,6 +83,9 @@
 	val voteSentItem: HeaderItem
 
 	companion object {
+		// Number of picked apps from which the vote can be sent; the counters show it as the target.
+		private const val VOTE_TARGET = 5
+
 		@JvmStatic suspend fun collectRows(screen: AnyconVotingScreen) = screen.collectApps()
 
 		/**
@@ -155,15 +188,18 @@
 			allApps = collectApps()
 			hiddenApps = votingState.loadHiddenApps(SettingKeys)
 			if (votingWindow.hasVoted()) {
-				headerItem = voteSentItem
+				// Nothing could be picked before isReady, so no app rows are shown in this case.
+				showVoteSent()
 			}
 			isReady = true
 		}
 	}
 
 	override fun getToolbarState(): ToolbarState? {
-		// Formats the selected count against the fixed target of 5, e.g. 3 and 5.
-		return ToolbarState(SettingKeys.getString(NPFog.d(2141456798), selectedApps.size, 5), 1, false)
+		// Once the vote is out there is nothing left to count or to send.
+		if (votePhase == VotePhase.SENT) return null
+		// Formats the selected count against the fixed target, e.g. 3 and 5.
+		return ToolbarState(SettingKeys.getString(NPFog.d(2141456798), selectedApps.size, VOTE_TARGET), 1, false)
 	}
 
 	override fun getHeaderItem(): HeaderItem? {
@@ -172,21 +208,41 @@
 
 	override fun onActionClick(view: View) {
 		scope.launch {
+			// A click while the vote is on its way, or after it, must not send another one.
+			if (votePhase != VotePhase.PICKING) return@launch
 			// With four apps picked the coroutine returns and nothing is sent; five or more go out
 			// as a sorted copy.
 			val vt = selectedApps.sortedWith(ItemComparator(2))
-			if (vt.size < 5) return@launch
-			votingState.castWeeklyVote(vt)
-			headerItem = voteSentItem
-		}
+			if (vt.size < VOTE_TARGET) return@launch
+			votePhase = VotePhase.SENDING
+			try {
+				votingState.castWeeklyVote(vt)
+				showVoteSent()
+			} finally {
+				// Still SENDING means that the send failed or was cancelled, so the user gets the
+				// unchanged selection back and can try again.
+				if (votePhase == VotePhase.SENDING) votePhase = VotePhase.PICKING
+			}
+		}
+	}
+
+	/**
+	 * Moves the screen into its final phase; phase and header always change together.
+	 */
+	private fun showVoteSent() {
+		votePhase = VotePhase.SENT
+		headerItem = voteSentItem
 	}
 
 	/**
 	 * Always returns false; the set change and the row refresh run later, inside the coroutine.
+	 * Outside the PICKING phase neither of them happens.
 	 */
 	override fun onItemChecked(item: AbstractIconItem, checked: Boolean, callback: ItemCallback): Boolean {
 		if (item !is AppEntry) return false
 		scope.launch {
+			// The selection has to stay equal to the vote that is being sent or was sent.
+			if (votePhase != VotePhase.PICKING) return@launch
 			if (checked) selectedApps.add(item)
 			else selectedApps.remove(item)
 			updateCheckedState(item, callback)
@@ -230,27 +286,58 @@
 		uz.addItem(infoRow)
 		uz.addItem(calendarRow)
 
-		val n = selectedApps.size
+		// Read once, so that a vote finishing meanwhile cannot give a list that belongs half to one
+		// phase and half to the other.
+		val sent = votePhase == VotePhase.SENT
+
+		// The counter and the apps still open for picking have no use once the vote is out.
+		if (!sent) addCounterRow(uz)
+		addSelectedRows(uz)
+		if (!sent) {
+			addCandidateRows(uz)
+			addHiddenRows(uz)
+		}
+
+		return SectionedList(uz.items, uz.sections)
+	}
+
+	/**
+	 * Adds the row that shows the number of picked apps against VOTE_TARGET.
+	 */
+	private fun addCounterRow(uz: SectionedItemList) {
 		uz.addItem(
 			rowFactory.create(
-				summary = SettingKeys.getString(NPFog.d(2141456798), n, 5),
+				summary = SettingKeys.getString(NPFog.d(2141456798), selectedApps.size, VOTE_TARGET),
 				icon = R.drawable.ic_ip_cat_email,
 				iconScaleRawPct = appsIcon,
 				accentTop = true,
 				id = instanceId
 			)
 		)
-
-		// Selected apps come first and are left out of the suggestions below, so no app is listed
-		// twice in these two groups.
+	}
+
+	/**
+	 * Adds the picked apps, which in the SENT phase are the apps that were voted for.
+	 */
+	private fun addSelectedRows(uz: SectionedItemList) {
 		selectedApps.sortedWith(ItemComparator(2)).forEach { uz.addItem(createAppRow(it, 1, doneItem, true)) }
+	}
+
+	/**
+	 * Adds the suggestions and then the pinned apps. Selected apps are left out of the suggestions,
+	 * so no app is listed both there and in the rows of addSelectedRows.
+	 */
+	private fun addCandidateRows(uz: SectionedItemList) {
 		allApps.forEach { if (!selectedApps.contains(it)) uz.addItem(createAppRow(it, 1, suggestionItem, false)) }
 		pinnedApps.forEach { uz.addItem(createAppRow(it, 0, it.accessory, selectedApps.contains(it))) }
-
+	}
+
+	/**
+	 * Adds the hidden apps, or only hideAppsRow as long as showHiddenApps is false.
+	 */
+	private fun addHiddenRows(uz: SectionedItemList) {
 		if (!showHiddenApps) {
 			if (hiddenApps.isNotEmpty()) uz.addItem(hideAppsRow)
 		} else hiddenApps.forEach { uz.addItem(createAppRow(it, 0, hideItem, selectedApps.contains(it))) }
-
-		return SectionedList(uz.items, uz.sections)
 	}
 }
